A SpecialStandard carries its total score and total actual score, but nothing tells a screen what percentage was achieved, so each caller must handle null and zero totals itself. Offer that percentage as a whole number, rounded down, and none when it cannot be determined.

SpecialStandard holds totalScore, totalActualScore and totalDeductionScore as separate nullable Ints, each with a default of 0, and the class offers nothing that relates them. A caller who wants an achieved percentage has to unwrap two nullable values and remember that the default total is 0. With the defaults, a plain Int division of totalActualScore by totalScore throws an ArithmeticException. With 199 out of 200, dividing before multiplying gives 0. One calculation next to the totals avoids both traps.

I want a member function that computes the rate on demand, not another constructor property. The header comment says that adding a field means changing the write and read sides together, and a stored rate could also go stale, because the totals are var. A function also avoids adding a getter-style property, which some JSON libraries would probably pick up as data. The view model keeps a list of these standards and a binding holds one, so both can call the function, while existing uses continue to compile.

The result is null when either total is null or when totalScore is zero or negative, because no meaningful percentage exists then. Multiplying by 100L before dividing keeps the intermediate product in Long. I choose rounding down over rounding to nearest: 199 of 200 becomes 99, whereas rounding to nearest would show 100 although a point was lost. I do not clamp the result, so 110 of 100 gives 110 and an unusual score stays noticeable. A totalActualScore of 0 against a totalScore of 100 gives 0, and since 0 is also the default, the function cannot tell an unscored standard from one that scored nothing.

Tests should pin down 2 of 3 giving 66, 199 of 200 giving 99, the default totals giving null, and a null in either total giving null. Changing totalActualScore on an existing instance should change the next result. The header comment should also say that this derived value is not parceled, so that nobody adds it to the parcel sequence by mistake.

@@ -5,6 +5,7 @@
  * adding, removing or reordering a field means changing both sides together. Nullable Ints and
  * lists are written as a 0/1 presence flag, then either the value or a size followed by each
  * element. The companion's CREATOR is the static field Android looks up to rebuild instances.
+ * totalScoreRate() is derived from the totals on each call and is not part of the parcel.
  */
 package com.taldabex.commonlib.bean
 
@@ -37,6 +38,23 @@
                              var totalActualScore: Int?=0,
                              var totalDeductionScore: Int?=0
 ) : Parcelable {
+    /**
+     * Returns totalActualScore as a whole percentage of totalScore, or null if either total is
+     * null or totalScore is not positive.
+     *
+     * The fraction is dropped, so 199 of 200 gives 99 and a lost point never shows as 100. The
+     * result is not limited to 100 if the actual score exceeds the total.
+     */
+    fun totalScoreRate(): Int? {
+        val total = totalScore ?: return null
+        val actual = totalActualScore ?: return null
+        if (total <= 0) {
+            return null
+        }
+        // Multiplies as Long before dividing, so the product cannot overflow an Int.
+        return (actual * 100L / total).toInt()
+    }
+
     class Creator : Parcelable.Creator<SpecialStandard> {
         override fun createFromParcel(parcel: Parcel): SpecialStandard {
             // Arguments are read by position to match the constructor. actualScore, adjustScore,
